Tapping the offline button on a row of the in-class list gives no sign that anything is happening until the server replies, and the button stays tappable the whole time. A second tap sends a second offline command for the same teacher. That can mean the local class session is stopped twice and the user sees two toasts that contradict each other. While a row's request is waiting for its reply, that row should clearly show it is busy and ignore further taps. When the reply or a failure comes back, the row should return to normal, unless it has been removed.

Each row's offline button gets a fresh click listener on every bind. That listener calls `CommandSender.getIC().offlineTeacherInClass` with the row's online teacher right away. Nothing records that a request is in flight. The button is only ever given `setPressed(true)` and is never disabled, so every tap sends another command for the same `item`.

The reply path shows what a double tap leads to. `onAction` posts to the main looper. If the map says `"success"` is `"true"`, it builds a `UserInfo` and calls `StudentClientManager.getInstance().stopClass`, then runs `mList.remove(item)`, `notifyDataSetChanged` and a "下线成功" toast. Take two taps on the row for one teacher. The first reply succeeds and removes the row. The second command either succeeds too, which calls `stopClass` a second time for a session that is already stopped and shows a second success toast, or it fails and shows "下线失败" right after "下线成功". Either way the user gets a confusing result. With one tap per request there is only one command, one `stopClass` and one toast.

What I want is a per-row pending state. From the tap until the reply arrives, the row's button is disabled and shows a short progress text, "下线中...". A tap on a pending row does nothing. When the reply or a failure arrives, the pending state ends and the row is redrawn. After a success the row is gone. After a failure the button is enabled again with its normal text.

The state has to live with the data, not with the view. ListView recycles row views, and the code already takes care of this by rebinding the listener on every `getView`. If I only called `setEnabled(false)` on the tapped `TextView`, a recycled view could show a different class as disabled, or show the pending class as enabled again after a scroll. So I keep a set of pending `InClassListInfo.ClassListInfo` items in the `Adapter`. `getView` reads that set each time it binds a row. Changing the state means updating the set and calling `notifyDataSetChanged`, the same refresh the success branch already does. Membership in the set depends on the item's equality. `mList.remove(item)` already depends on that equality, so the set treats items the same way the list does.

Restoring the button text needs its normal value, and that value comes from the row layout, not from code. When a row view is first inflated I store `tvOffline`'s text in the `ViewHolder`, and I use it again when the row is not pending. The pending text is a Chinese literal, like the toasts already in the file. `setPressed(true)` stays where it is, after the enabled state and text are set, so the row keeps the look it has today apart from being disabled while pending.

All changes to the pending set must happen on one thread. The taps arrive on the UI thread, and `onAction` already posts its work to the main looper. `onFailer`, though, currently shows its toast on whatever thread calls it. To clear the pending state safely there, I wrap its body in the same `Handler(Looper.getMainLooper())` post that `onAction` uses. One change follows that callers and users can see: the failure toast with `e.getMessage()` now always appears from the main thread. Its text stays the same. The exception parameter has to become `final` so the runnable can capture it.

Inside `onAction`'s runnable, the first step is to remove the item from the pending set, before the success check. Both branches then refresh the list. The success branch already calls `notifyDataSetChanged` after `mList.remove(item)`. The failure branch gets its own call, so the button comes back enabled. The messages, the success condition that needs exactly the string `"true"`, and the `UserInfo` built for `stopClass` all stay as they are.

Some edge cases. If the popup is dismissed while a request is pending, the reply still runs on the main looper and updates an adapter nobody sees, which is what happens today. A null map still takes the failure branch, and that branch now also clears the pending state. When the tapped row is pending, the early return in `onClick` is not strictly needed, because binding already disables the button. The check still guards against a tap that lands in the short gap before the refresh redraws the row.

A test should pin down these points. Two taps on the same row lead to a single `offlineTeacherInClass` call. While that call is unanswered the row's `tvOffline` is disabled and shows "下线中...". After a failing reply, whether from `onFailer` or from a map without `"success"`, the button is enabled and shows its layout text again. After a successful reply the row is gone and the pending set is empty. A pending row that scrolls out of view and back keeps its disabled state, and the other rows that reuse its view do not take that state.

@@ -29,8 +29,10 @@
 import com.belterix.cloudclassroom.utils.CToast;
 import com.belterix.cloudclassroomtcr.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @title 课堂列表
@@ -94,6 +96,9 @@
 
         private Context mContext;
         private List<InClassListInfo.ClassListInfo> mList;
+        // Rows whose offline command has been sent and not yet answered. Only touched on the
+        // main thread: taps arrive there and replies are posted there.
+        private Set<InClassListInfo.ClassListInfo> mPending = new HashSet<InClassListInfo.ClassListInfo>();
 
         public Adapter(Context mContext,List<InClassListInfo.ClassListInfo> list) {
             this.mContext = mContext;
@@ -128,6 +133,8 @@
 
                 holder.tvTeacherName = (TextView)view.findViewById(R.id.tv_teacher_name);
                 holder.tvOffline = (TextView)view.findViewById(R.id.tv_offline);
+                // Keep the layout's button text so it can be restored after a pending request.
+                holder.offlineText = holder.tvOffline.getText();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -136,12 +143,23 @@
             // Each item must have a non-null online teacher, since its name is read when the row
             // is bound and again when the button is tapped.
             holder.tvTeacherName.setText(item.getOnlineTeacher().getName());
+            // While an offline command for this row waits for its reply the button is disabled
+            // and shows a progress text, so the same teacher cannot be sent offline twice. The
+            // state is kept per item, not per view, so a recycled row shows the right one.
+            boolean pending = mPending.contains(item);
+            holder.tvOffline.setEnabled(!pending);
+            holder.tvOffline.setText(pending ? "下线中..." : holder.offlineText);
             holder.tvOffline.setPressed(true);
             // The listener is replaced on every bind so that a recycled row acts on the item it
             // now shows, not the one it was first inflated for.
             holder.tvOffline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPending.contains(item)) {
+                        return;
+                    }
+                    mPending.add(item);
+                    Adapter.this.notifyDataSetChanged();
                     CommandSender.getIC().offlineTeacherInClass(item.getOnlineTeacher(),
                             new OnCallBackListener<Map>() {
                         @Override
@@ -153,6 +171,9 @@
                             handler.post(new Runnable(){
                                 @Override
                                 public void run() {
+                                    // Any reply ends the pending state; both branches below
+                                    // refresh the list so the button reflects it.
+                                    mPending.remove(item);
                                     // It counts as success only if the map exists and holds
                                     // "success" with the exact string form "true". A null map, a
                                     // missing key, false or "TRUE" all take the failure branch.
@@ -172,14 +193,25 @@
                                         Adapter.this.notifyDataSetChanged();
                                         CToast.showException(mContext,"下线成功");
                                     }else{
+                                        Adapter.this.notifyDataSetChanged();
                                         CToast.showException(mContext,"下线失败");
                                     }
                                 }
                             });
                         }
                         @Override
-                        public void onFailer(Exception e) {
-                            CToast.showException(mContext,"下线失败"+e.getMessage());
+                        public void onFailer(final Exception e) {
+                            // Posted like onAction, since the pending state and the list are
+                            // only touched on the main thread.
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(new Runnable(){
+                                @Override
+                                public void run() {
+                                    mPending.remove(item);
+                                    Adapter.this.notifyDataSetChanged();
+                                    CToast.showException(mContext,"下线失败"+e.getMessage());
+                                }
+                            });
                         }
                     });
                 }
@@ -192,6 +224,7 @@
             TextView tvClassName;
             TextView tvTeacherName;
             TextView tvOffline;
+            CharSequence offlineText;
         }
     }
 
